Refactorings driven by the dependency index can apply edits from an incomplete reference search. If the user cancels while references are being gathered, or the search thread is interrupted, the handler still builds a usage model and lets the criteria handlers change code. A rename or move then updates only some of its references and leaves the project broken. An interrupted re-run also leaves an earlier run's references in place as if they were current. The handler should record per project whether the search and usage model ran to completion. It should refuse to apply changes when they did not, and let callers ask which projects are incomplete.

Today chooseURLs walks the declarations and asks the DependencyManager for the references to each one. Before each declaration it checks the ProgressAdapter, and a cancel breaks out of the loop. Whatever was gathered up to that point is turned into URLs and stored in the per-project reference map as though it were the full answer. findUsages later reads that list and builds the usage model. doChanges then calls every criteria handler with that model. Nothing along the way remembers that the list is partial. A cancelled search and a finished search look the same to the later stages.

This matters most for the changing refactorings in the handler list: moves, renames and safe deletes. Take a rename whose criteria yield two declarations, D1 and D2, in project P, and suppose the user cancels after D1's references come back. Say D1 has three references in two files. The loop breaks before D2, so references holds those three and urls holds the two files. That list is stored for P, and findUsages produces three entries. doChanges then hands them to the handlers, which probably rename the declaration and those three call sites while every reference to D2 keeps the old name. The result is a half-done refactoring that does not compile.

The interrupted path has a quieter problem. The catch block restores the interrupt flag and returns the set. It stores nothing, but it also removes nothing. Suppose chooseURLs first completes for P and stores five references, and a second call for P is then interrupted. The map still holds the five references from the first run. findUsages reports them, and doChanges acts on them, although they belong to a run that was superseded.

findUsages has the same weakness on its own. When progress.isUserCancelled() turns true partway through the references, it returns a partially populated model. The comment says so, but the model still flows into doChanges with nothing to mark it as partial.

What I want is a per-project record of how far the search got, kept where the other shared state already lives: a property on the SearchOperation. The file already shares the declaration list and the reference map that way, so every stage called for the same search sees the same map. I add a third property key next to the other two, built from the class name with a "-Status" suffix. I also add a lazily created status map that mirrors getReferenceMap. A small public nested enum, SearchStatus, names the states: COMPLETE, CANCELLED (chooseURLs was cancelled), INTERRUPTED (chooseURLs was interrupted) and USAGES_CANCELLED. The last one means the references are complete but the last findUsages call stopped early.

I considered putting a flag inside the reference map itself, or storing null for an incomplete run. Both would change what findUsages sees and would blur the difference between an empty search and a partial one. A separate status map leaves the reference map's meaning alone. It also lets findUsages keep showing the user what was found, because browsing a partial result is still useful in a plain search. Only applying changes has to be blocked.

In chooseURLs the status is decided after the loop by asking cancelAdapter.isCanceled() again, not by remembering the break. A cancel can arrive during the last findReferences call, and that call may well return early with partial results. The loop would then end normally, and only the adapter knows. So the rule is CANCELLED if the adapter reports a cancel once the loop is done, otherwise COMPLETE. It is written right after the references are put into the map, so the stored list and its status always describe the same run. A second call replaces both.

In the catch block I drop any earlier references stored for the project and record INTERRUPTED. Dropping the old list changes one visible result: findUsages for a project whose latest run was interrupted now returns an empty model instead of a stale one. That fits the existing comment, which says an interrupted project's model stays empty. Before, that comment was only true when there had been no earlier run. I extend the comment to say the earlier list is removed too. getDeclarations can throw InterruptedException before any reference is fetched. That also ends in the catch and is recorded as INTERRUPTED, which is right.

findUsages touches the status in two places. When the user cancels mid-loop and the status is COMPLETE, it becomes USAGES_CANCELLED. When a later call gets through the whole list and finds USAGES_CANCELLED, it goes back to COMPLETE. I do not let findUsages overwrite CANCELLED or INTERRUPTED. Those describe the reference list, and a full pass over a partial list does not make it whole. A project with no stored references never reaches that code, so its status is not touched.

doChanges looks up the status before it builds its context or calls any handler. If a status is recorded and it is not COMPLETE, it returns false, the same result as when a handler refuses, so callers already treat it as a failed change. If no status is recorded, chooseURLs never ran for that project in this search, and the handlers are called exactly as before. I keep that case open on purpose. Code that calls doChanges without the earlier stages must behave as it does today, and demanding a status there would reject work the handlers can do on their own terms.

Callers also get three read methods beside the private helpers. getSearchStatus returns the recorded status or null, isSearchComplete is the plain yes/no, and getIncompleteProjects returns the projects whose status is anything but COMPLETE. That lets the refactoring UI warn the user before changes are attempted instead of only seeing a false from doChanges. The array comes from a HashMap, so its order is not defined, and the javadoc says so. It also says that projects chooseURLs never ran for are not listed.

The header comment at the top of the file names the state shared between stages and says what doChanges relies on, so it has to mention the status map and the new refusal, and I update it. The comment on the property fields still holds: the new key also depends only on the class name, so all instances share it. The chooseURLs comment about a second call replacing the earlier list now covers the status as well.

Edge cases: a null project still returns early in all three stages and never becomes a map key. A cancel before the first declaration gives CANCELLED with an empty list, so findUsages returns an empty model and doChanges refuses. A completed search with zero references gives COMPLETE and behaves as before. A findUsages cancel followed by a full findUsages pass restores COMPLETE, so a retry works without rerunning chooseURLs.

Tests should pin down these cases. A cancel between declarations, and one during the last findReferences call, both yield CANCELLED and make doChanges return false without calling a handler. An interrupted second run removes the first run's references and records INTERRUPTED. A cancelled then completed findUsages moves the status from USAGES_CANCELLED back to COMPLETE. doChanges for a project with no status still reaches the handlers, and getIncompleteProjects lists exactly the non-complete projects.

@@ -3,9 +3,11 @@
  * finds references to the criteria's declarations and returns the files involved, findUsages turns
  * the stored references into usage entries, and doChanges lets each criteria handler apply edits.
  * The stages share state only through properties on the SearchOperation: the declaration list,
- * gathered once from all handlers, and a per-project map of references. So chooseURLs must run for
- * a project before findUsages can report anything for it. A fixed handler list supplies the
- * declarations, the included projects and the change logic.
+ * gathered once from all handlers, a per-project map of references and a per-project map of search
+ * status. So chooseURLs must run for a project before findUsages can report anything for it, and
+ * doChanges refuses to apply edits for a project whose recorded search or usage model was cut
+ * short. A fixed handler list supplies the declarations, the included projects and the change
+ * logic.
  */
 package oracle.jdevimpl.refactoring.dependency;
 
@@ -64,6 +66,34 @@
   }
 
   /**
+   * How far the reference search and the usage model of one project got. chooseURLs records the
+   * status per project on the search operation, and findUsages updates it.
+   */
+  public static enum SearchStatus
+  {
+    /**
+     * Every declaration was searched, and the last findUsages call, if any, built the whole model.
+     */
+    COMPLETE,
+
+    /**
+     * The user cancelled chooseURLs, so the stored references may miss some of the usages.
+     */
+    CANCELLED,
+
+    /**
+     * chooseURLs was interrupted. No references are stored for the project.
+     */
+    INTERRUPTED,
+
+    /**
+     * The references are complete, but the user cancelled findUsages before the model held all of
+     * them. A later findUsages call that runs to the end makes the status COMPLETE again.
+     */
+    USAGES_CANCELLED
+  }
+
+  /**
    * For each declaration that is found in the index, find all references to the
    * declarations.
    */
@@ -123,8 +153,13 @@
       urls.addAll(getUrls(references));
     
       // Stored per project, so findUsages can build its model later without searching again. A
-      // second call for the same project replaces the earlier list.
+      // second call for the same project replaces the earlier list and the earlier status.
       getReferenceMap(search).put(project, references);
+
+      // A cancel can arrive during the last findReferences call as well as between declarations,
+      // so the adapter is asked again after the loop rather than relying on the break.
+      setSearchStatus(search, project, 
+        cancelAdapter.isCanceled() ? SearchStatus.CANCELLED : SearchStatus.COMPLETE);
       
       return urls;
     } 
@@ -132,7 +167,10 @@
     {
       // Restores the interrupt flag and returns whatever was collected. At this point the set can
       // hold only safe-delete declaration files, because reference files are added only after the
-      // loop.
+      // loop. The references of an earlier call for this project are dropped too, so they cannot
+      // be taken for the result of this one.
+      getReferenceMap(search).remove(project);
+      setSearchStatus(search, project, SearchStatus.INTERRUPTED);
       Thread.currentThread().interrupt();
     }
     return urls;
@@ -156,13 +194,18 @@
     final Map<Project, Collection<Reference>> map = getReferenceMap(search);
     if (map.get(project) != null)
     {
-      // chooseURLs stores no references for a project whose search was interrupted, and its
-      // model stays empty.
+      // chooseURLs stores no references for a project whose search was interrupted, and removes
+      // those of an earlier call, so its model stays empty.
       for (final Reference reference : map.get(project))
       {
         if (progress.isUserCancelled())
         {
-          // model is partially populated
+          // model is partially populated, so a complete search is marked as having an incomplete
+          // model until a later call builds the whole model again
+          if (getSearchStatus(search, project) == SearchStatus.COMPLETE)
+          {
+            setSearchStatus(search, project, SearchStatus.USAGES_CANCELLED);
+          }
           return model;
         }
         // Source references get offset-based entries, and other references get entries only when
@@ -177,6 +220,12 @@
           model.addUsageEntry(new DisplayableUsageEntry(project, reference));          
         }
       }
+      // A full pass repairs only a model that was cut short. A cancelled or interrupted reference
+      // search stays incomplete however often its model is rebuilt.
+      if (getSearchStatus(search, project) == SearchStatus.USAGES_CANCELLED)
+      {
+        setSearchStatus(search, project, SearchStatus.COMPLETE);
+      }
       return model;
     }
     return model;
@@ -189,6 +238,14 @@
     ) 
   {
     if (project == null)
+    {
+      return false;
+    }
+    // A project whose reference search or usage model was cut short would get only part of its
+    // edits, which leaves a rename or move half done, so no handler is called for it. A project
+    // with no recorded status is left to the handlers as before.
+    final SearchStatus status = getSearchStatus(search, project);
+    if (status != null && status != SearchStatus.COMPLETE)
     {
       return false;
     }
@@ -235,6 +292,70 @@
       search.setProperty(REFERENCE_MAP_PROPERTY, map);
     }
     return map;
+  }
+
+  private Map<Project, SearchStatus> getStatusMap(SearchOperation search)
+  {
+    // Created lazily and stored on the search like the reference map, so every stage of the same
+    // search sees the status recorded by the others.
+    Map<Project, SearchStatus> map = (Map<Project, SearchStatus>)search.getProperty(STATUS_MAP_PROPERTY);
+    if (map == null)
+    {
+      map = new HashMap<Project, SearchStatus>();
+      search.setProperty(STATUS_MAP_PROPERTY, map);
+    }
+    return map;
+  }
+
+  private void setSearchStatus(
+    SearchOperation search, 
+    Project         project, 
+    SearchStatus    status
+    )
+  {
+    getStatusMap(search).put(project, status);
+  }
+
+  /**
+   * Returns how far the reference search for the project got in this search operation, or null
+   * when chooseURLs has not run for the project.
+   */
+  public SearchStatus getSearchStatus(
+    SearchOperation search, 
+    Project         project
+    )
+  {
+    return getStatusMap(search).get(project);
+  }
+
+  /**
+   * Returns true only when chooseURLs ran to the end for the project and the last findUsages call
+   * for it, if any, was not cancelled.
+   */
+  public boolean isSearchComplete(
+    SearchOperation search, 
+    Project         project
+    )
+  {
+    return getSearchStatus(search, project) == SearchStatus.COMPLETE;
+  }
+
+  /**
+   * Returns the projects of the search whose recorded status is anything but COMPLETE, so that a
+   * caller can warn before changes are applied. The order of the projects is not defined, and
+   * projects for which chooseURLs never ran are not included.
+   */
+  public Project[] getIncompleteProjects(SearchOperation search)
+  {
+    final List<Project> projects = new ArrayList<Project>();
+    for (final Map.Entry<Project, SearchStatus> entry : getStatusMap(search).entrySet())
+    {
+      if (entry.getValue() != SearchStatus.COMPLETE)
+      {
+        projects.add(entry.getKey());
+      }
+    }
+    return projects.toArray(new Project[projects.size()]);
   }
   
   private Context getContext(Project project)
@@ -281,6 +402,9 @@
   
   private final String            REFERENCE_MAP_PROPERTY = 
     DependencyURLHandler.class.getName() + "-References";
+  
+  private final String               STATUS_MAP_PROPERTY = 
+    DependencyURLHandler.class.getName() + "-Status";
   
   
   private static List<SearchCriteriaHandler> createHandlerList(SearchCriteriaHandler...handlers)
